Deleting a lesson only marks its row, and nothing that reads lessons takes the mark into account. A deleted lesson therefore still appears in its chapter, in the full list and when looked up by id. Replacing a chapter's lessons also loses the mark.

A deleted lesson should be absent from all of those reads, with the id lookup returning null. It should stay deleted when the chapter is replaced with a list that contains it, and the single-lesson chapter update must not insert it again. Callers also need to list a chapter's deleted lessons and to bring back one lesson or the whole chapter.

The delete method on LessonItem is a soft delete: it sets the deleted column to 1 and leaves the row where it is. Its own comment admits that the readers do not filter on that column, so a marked row is still returned. The class therefore records that a lesson is deleted and then never uses that information. From a caller's point of view, delete returns a count of changed rows and has no other effect.

The cause is in the queries. getAllItems runs "SELECT * FROM lessons" with no condition, getAllItemsByChapterId filters on chapter_id alone, and getItem filters on id alone. Suppose chapter 10 holds lessons 100 and 101, and delete is called on lesson 100. Today getAllItemsByChapterId for chapter 10 returns both lessons, and getItem for id 100 returns a full object. With the mark respected, the first call returns only 101 and the second returns null.

Filtering the readers is not enough, because saveAll undoes the mark. It calls deleteAll for the chapter, which removes the marked rows together with the others, and then saves each item of the list as a fresh row. The chapters adapter calls saveAll with a newly obtained list and then reads the chapter back through getAllItemsByChapterId. If only the readers changed, lesson 100 would disappear after the delete and return at the next replacement, which is arguably more confusing than never disappearing.

So saveAll has to carry the marks across. I read the ids of the chapter's deleted lessons before deleteAll runs, and after each save I call the existing delete on the item if its id is among them. In the example, replacing chapter 10 with 100, 101 and 102 makes all three readable today. With the new lines the same call leaves 101 and 102 readable, and 100 is stored again but still marked.

The order of those steps matters. The ids must be collected first, because once deleteAll has run there is nothing left to learn them from. I leave a comment in the chapter version of deleteAll saying that it removes marked rows too, since somebody moving that call later could break this without any compile error. A marked lesson that is missing from the new list simply loses its row, and if a later list contains it again it comes back as an ordinary lesson. I accept that, because keeping rows the list no longer contains would go against the purpose of replacing the chapter.

Another possibility is to have saveAll remove only the unmarked rows and skip the marked ids when inserting. That would preserve the mark with less work, but a deleted lesson would keep its old name and picture indefinitely, and restoring it would show stale data. Rewriting the row and marking it again keeps the stored content current. The cost is one additional update per deleted lesson, and a short moment in which the new row is not yet marked. saveAll already has a moment in which the chapter is empty, so I do not think this adds a new kind of problem.

updateDatabaseForChapterId needs the opposite treatment from the readers. It loads the chapter's lessons through getAllItemsByChapterId to decide whether the given lesson is already stored. If that reader starts hiding marked rows, a deleted lesson looks absent and the method tries to insert it a second time. Depending on the table's constraints, that insert either fails or produces a duplicate that is visible again. The presence check therefore has to query every row of the chapter, whether or not it is deleted.

This gives three kinds of chapter query: visible, deleted and all. Writing the cursor loop out for each of them would multiply code that already exists in several copies. I turn the loop in getAllItems into a private queryItems that takes a condition and its arguments, and let the readers differ only in the condition. getItem can use it as well and take the first element, or null if the list is empty. It then builds an object for every matching row instead of only the first, but an id should match one row at most, so this costs nothing in practice.

The condition itself needs care. The insert does not set the deleted column, so unless the table declares a default, an ordinary row holds NULL there. In SQL, "deleted<>1" is not true for NULL, and a naive filter would hide every lesson that was never deleted. I wrap the column in IFNULL(deleted, 0), which makes the two conditions exact opposites whichever value the schema produces. That the column exists in lessons is something I infer from delete writing to it. The table definition should still be checked, because from now on the reads depend on it too.

I considered filtering in Kotlin instead, by reading the column into a property and dropping marked items from the list. That would add a field to a class that Gson fills from JSON, so an incoming key with the same name could set it by accident. It would also leave each reader responsible for remembering the filter. Putting the condition in the query keeps the mark entirely inside the database, where delete already keeps it.

Once deleted lessons are really hidden, a caller needs a way back, because the ordinary readers no longer provide the object. getDeletedItemsByChapterId returns the marked lessons of one chapter, restore clears the mark on one lesson, and restoreAll clears it for a chapter. Both restoring methods include the deleted condition in their where clause, so the returned count covers only lessons that were actually deleted. Calling restore on lesson 101 in the example returns 0, while calling it on lesson 100 returns 1 and makes it readable again.

For callers that never delete anything, the results should stay the same. With no marked rows, the set of deleted ids in saveAll is empty, no additional update runs, and the visible condition accepts every row of the chapter. The signatures of the existing functions do not change, so the adapters and the chapter selection activity compile as they are. The visible difference is limited to lessons marked deleted, including any marked before this change, which disappear from the lists the first time they are read with the new conditions.

Two comments need to follow the behaviour. The one on delete says that marked rows are still returned, which becomes false, and the header describes two readers and lists the instance methods without restore. I also note on getItem that null now covers a deleted lesson as well as a missing one, because a caller could otherwise take null as proof that the id is free to insert.

Tests should first pin down that an ordinary saved lesson, whose deleted column was never written, is still returned by all three readers, since that guards the NULL case. Next, they should delete one of two lessons and check both chapter lists and getItem, then run saveAll with the same ids and check that the deleted one stays hidden. Another case should pass the deleted lesson to updateDatabaseForChapterId, restore it, and expect exactly one row with that id. A final case should check the counts from restore and restoreAll, including 0 when nothing is deleted.

@@ -2,9 +2,10 @@
  * Maps a lesson record between JSON, through Gson field names, and a local SQLite table named
  * lessons reached through DatabaseHelper. Companion functions work on whole chapters: saveAll
  * replaces a chapter's rows, updateDatabaseForChapterId inserts one lesson only when it is absent,
- * and the two readers turn cursor rows back into objects. Instance methods save, update, delete
- * and getItem act on single rows keyed by id. Each call builds its own DatabaseHelper, so calls
- * share no state other than the database itself.
+ * and the readers turn cursor rows back into objects. Instance methods save, update, delete,
+ * restore and getItem act on single rows keyed by id. A deleted lesson keeps its row, marked in
+ * the deleted column, and stays out of the ordinary readers until it is restored. Each call builds
+ * its own DatabaseHelper, so calls share no state other than the database itself.
  */
 package com.velriza.app.modal
 
@@ -30,22 +31,36 @@
     var chapterId: Int = 0
 
     companion object {
+        /*
+         * Conditions on the deleted column, which delete sets to 1. The insert does not set that
+         * column, so a row may hold NULL there, and NULL counts as not deleted.
+         */
+        private const val DELETED = "IFNULL(deleted, 0)=1"
+        private const val NOT_DELETED = "IFNULL(deleted, 0)<>1"
+
         /**
          * Replaces a chapter's stored lessons by removing that chapter's rows first, then
          * inserting each item in list order. Items are saved as given, so each row gets the item's
          * own chapterId, not the chapterId argument.
          */
         fun saveAll(context: Context?, lessonItems: List<LessonItem>, chapterId: Int) {
+            // The marks go away with the rows, so the deleted ids are read first and the lessons
+            // that are in the new list are marked again after the insert.
+            val deletedIds = getDeletedItemsByChapterId(context, chapterId).map { it.id }.toSet()
             deleteAll(context, chapterId)
 
             for (each in 0 until lessonItems.size) {
                 save(context, lessonItems[each])
+                if (lessonItems[each].id in deletedIds) {
+                    lessonItems[each].delete(context)
+                }
             }
         }
 
         @JvmStatic
         fun updateDatabaseForChapterId(context: Context?, chapterId: Int, lessonItem: LessonItem) {
-            val lessonItems = getAllItemsByChapterId(context, chapterId)//all the item stored in db
+            // A deleted lesson still has its row, so it counts as stored and is not inserted again.
+            val lessonItems = queryItems(context, "chapter_id=?", arrayOf(chapterId.toString() + ""))//all the item stored in db
             var isLessonStored = false
             for (each in 0 until lessonItems.size) {
 
@@ -80,6 +95,19 @@
             return databaseHelper.writableDatabaseInstance.insert("lessons", null, values)
         }
 
+        /**
+         * Brings back every deleted lesson of a chapter. Returns the number of rows changed, which
+         * is 0 when the chapter has no deleted lesson.
+         */
+        fun restoreAll(context: Context?, chapterId: Int): Long {
+            val databaseHelper = DatabaseHelper(context)
+            val values = ContentValues()
+
+            values.put("deleted", 0)
+
+            return databaseHelper.writableDatabaseInstance.update("lessons", values, "chapter_id=? AND $DELETED", arrayOf(chapterId.toString() + "")).toLong()
+        }
+
         fun deleteAll(context: Context?) {
             val db = DatabaseHelper(context)
             // The id>0 clause keeps any row whose id is zero or negative.
@@ -89,19 +117,32 @@
 
         fun deleteAll(context: Context?, chapterId: Int) {
             val db = DatabaseHelper(context)
+            // Rows marked as deleted are removed too, so saveAll reads their ids before this call.
             // The chapter id is bound as a string argument instead of being pasted into the
             // clause.
             db.writableDatabaseInstance.delete("lessons", "chapter_id=?", arrayOf(chapterId.toString() + ""))
             db.resetAutoIncrement("lessons")
         }
 
+        /**
+         * Returns the lessons of all chapters, leaving out the deleted ones.
+         */
         fun getAllItems(context: Context?): ArrayList<LessonItem> {
+            return queryItems(context, NOT_DELETED, null)
+        }
+
+        /**
+         * Reads the rows that meet the condition, with args bound to its placeholders. Deleted
+         * lessons are left out only when the condition says so, and datetime_added is not read
+         * back.
+         */
+        private fun queryItems(context: Context?, condition: String, args: Array<String>?): ArrayList<LessonItem> {
             val databaseHelper = DatabaseHelper(context)
 
-            val selectQuery = "SELECT * FROM lessons"
+            val selectQuery = "SELECT * FROM lessons WHERE $condition"
 
             val list = ArrayList<LessonItem>()
-            val c = databaseHelper.readableDatabaseInstance.rawQuery(selectQuery, null)
+            val c = databaseHelper.readableDatabaseInstance.rawQuery(selectQuery, args)
             // moveToFirst is false when there are no rows, so an empty list comes back. The cursor
             // is closed in both cases.
             if (c.moveToFirst()) {
@@ -119,28 +160,19 @@
             return list
         }
 
+        /**
+         * Returns the lessons of one chapter, leaving out the deleted ones.
+         */
         fun getAllItemsByChapterId(context: Context?, chapterId: Int): ArrayList<LessonItem> {
-            val databaseHelper = DatabaseHelper(context)
-
-            val selectQuery = "SELECT * FROM lessons WHERE chapter_id=?"
-
-            val list = ArrayList<LessonItem>()
-            val c = databaseHelper.readableDatabaseInstance.rawQuery(selectQuery, arrayOf(chapterId.toString() + ""))
-            // Uses the same column mapping as getAllItems, and datetime_added is not read back
-            // here either.
-            if (c.moveToFirst()) {
-                do {
-                    val item = LessonItem()
-                    item.id = c.getInt(c.getColumnIndex("id"))
-                    item.name = c.getString(c.getColumnIndex("name"))
-                    item.picUrl = c.getString(c.getColumnIndex("pic_url"))
-                    item.chapterId = c.getInt(c.getColumnIndex("chapter_id"))
-
-                    list.add(item)
-                } while (c.moveToNext())
-            }
-            c.close()
-            return list
+            return queryItems(context, "chapter_id=? AND $NOT_DELETED", arrayOf(chapterId.toString() + ""))
+        }
+
+        /**
+         * Returns only the deleted lessons of one chapter, which restore or restoreAll can bring
+         * back.
+         */
+        fun getDeletedItemsByChapterId(context: Context?, chapterId: Int): ArrayList<LessonItem> {
+            return queryItems(context, "chapter_id=? AND $DELETED", arrayOf(chapterId.toString() + ""))
         }
     }
 
@@ -178,8 +210,8 @@
 
     /**
      * Marks the row instead of removing it, by setting its deleted column to 1, and returns the
-     * count of rows changed. The readers in this class do not filter on that column, so a marked
-     * row is still returned by them.
+     * count of rows changed. From then on only getDeletedItemsByChapterId returns the lesson, until
+     * restore or restoreAll clears the mark. saveAll keeps the mark if its list has the lesson.
      */
     fun delete(context: Context?): Long {
         val databaseHelper = DatabaseHelper(context)
@@ -191,25 +223,23 @@
     }
 
     /**
+     * Takes back a delete by setting the deleted column to 0 on the row whose id equals this
+     * object's id. Returns the number of rows changed, which is 0 when that lesson is not deleted.
+     */
+    fun restore(context: Context?): Long {
+        val databaseHelper = DatabaseHelper(context)
+        val values = ContentValues()
+
+        values.put("deleted", 0)
+
+        return databaseHelper.writableDatabaseInstance.update("lessons", values, "id=? AND $DELETED", arrayOf(id.toString() + "")).toLong()
+    }
+
+    /**
      * Looks up by the id parameter, not by this object's id. Builds a fresh LessonItem from the
-     * first matching row, or returns null when none matches.
+     * first matching row, or returns null when none matches or the lesson is deleted.
      */
     fun getItem(context: Context?, id: Int): LessonItem? {
-        val databaseHelper = DatabaseHelper(context)
-
-        val selectQuery = "SELECT * FROM lessons where id=?"
-
-        val c = databaseHelper.readableDatabaseInstance.rawQuery(selectQuery, arrayOf(id.toString() + ""))
-        var item: LessonItem? = null
-        if (c.moveToFirst()) {
-            item = LessonItem()
-            item.id = c.getInt(c.getColumnIndex("id"))
-            item.name = c.getString(c.getColumnIndex("name"))
-            item.picUrl = c.getString(c.getColumnIndex("pic_url"))
-            item.chapterId = c.getInt(c.getColumnIndex("chapter_id"))
-
-        }
-        c.close()
-        return item
+        return queryItems(context, "id=? AND $NOT_DELETED", arrayOf(id.toString() + "")).firstOrNull()
     }
 }
